The bookmark screen can only throw away every bookmark at once with the clear button. A reader who wants to drop one stale bookmark has to lose all the others too. Long-pressing a bookmark row should delete just that bookmark. The remaining bookmarks should keep their order, and tapping any remaining row should still open the right chapter and page.

Today each bookmark is spread across parallel preference keys taken from ContentActivity's arrays: markBook, markPage, markPosition, pageTitleOnly, titleNameOnly, titleName and markTime. They are indexed from 0 up to the value under markCountKey, which is the last index and not a count. showMarks draws one row per index from 0 to that value inclusive. The tap handler then uses the row position k directly as the key index. The only way to remove anything is clearMark, which drops markCountKey so showMarks reads the default -1 and draws nothing. There is no per-row removal.

Because row k must stand for bookmark k, I cannot just blank out one slot and leave a hole. showMarks would still draw an empty row for it, and a tap on that row would open book 0 at position 0. The indices have to stay dense. So deleting bookmark k means copying every later bookmark i+1 into slot i, for i from k up to one below the stored last index, and then storing last - 1. I thought about keeping a separate list of deleted indices, but that would change what is stored. ContentActivity probably appends at last + 1 and would not know about such a list. Shifting keeps the stored format exactly as it is. I do the whole shift in one Editor and call commit before showMarks reads it back, the same way clearMark does.

The types must match the reads. markBook, markPosition and pageTitleOnly are ints that default to 0. markPage, titleNameOnly, titleName and markTime are strings. I copy the strings with a null default, so a missing value stays missing: putString with null removes the key, and later reads still fall back to their own defaults ("" in showMarks, null in the tap handler). When the deleted bookmark was the only one, I remove markCountKey instead of storing -1. That leaves the same state clearMark leaves, which ContentActivity already copes with. A long press on an index beyond the stored last one does nothing. The vacated top slot keeps stale values, just as clearMark leaves per-mark keys behind. They are unreachable once the last index drops, and a new bookmark at that index probably overwrites all of them. The listener returns true so the long press does not also fire the tap and open the reader.

For example, take three bookmarks, so markCountKey holds 2. Today no gesture removes bookmark 1. With the new handler, a long press on row 1 copies slot 2 into slot 1 and stores 1. showMarks then draws rows 0 and 1, and row 1 opens what used to be the third bookmark. With one bookmark stored as 0, a long press on row 0 skips the loop, removes the key, and the list becomes empty.

A test should load several bookmarks, long-click a middle row, and check that the adapter count drops by one. It should also check that the moved row's title and time are those of the following bookmark, and that the removed row's data is gone. Deleting the only bookmark should leave zero rows, the same as clearMark. The existing test expecting 20 rows and the clear button behaviour stay untouched.

@@ -62,6 +62,14 @@
 				startActivity(intent);
 			}
 		});
+		// A long press deletes just that bookmark; later bookmarks move down one index so row k
+		// still stands for bookmark k. Returning true keeps the tap from also opening the reader.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int k, long id) {
+				removeMark(k);
+				return true;
+			}
+		});
 		// 清除书签：计数键回到未设置，字号与全屏设置保留
 		findViewById(R.id.clearMark).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -97,4 +105,31 @@
 		listView.setAdapter(new SimpleAdapter(this, marks, R.layout.bookmarklist,
 				new String[] { "title", "time" }, new int[] { R.id.title, R.id.time }));
 	}
+
+	// Removes bookmark k by copying every later bookmark into the slot below it, keeping the keys
+	// dense from 0 to the stored last index. Removing the only bookmark drops the count key, as
+	// clearMark does.
+	private void removeMark(int k) {
+		int last = settings.getInt(ContentActivity.markCountKey, -1);
+		if (k > last) {
+			return;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		for (int i = k; i < last; i++) {
+			editor.putInt(ContentActivity.markBook[i], settings.getInt(ContentActivity.markBook[i + 1], 0));
+			editor.putString(ContentActivity.markPage[i], settings.getString(ContentActivity.markPage[i + 1], null));
+			editor.putInt(ContentActivity.markPosition[i], settings.getInt(ContentActivity.markPosition[i + 1], 0));
+			editor.putInt(ContentActivity.pageTitleOnly[i], settings.getInt(ContentActivity.pageTitleOnly[i + 1], 0));
+			editor.putString(ContentActivity.titleNameOnly[i], settings.getString(ContentActivity.titleNameOnly[i + 1], null));
+			editor.putString(ContentActivity.titleName[i], settings.getString(ContentActivity.titleName[i + 1], null));
+			editor.putString(ContentActivity.markTime[i], settings.getString(ContentActivity.markTime[i + 1], null));
+		}
+		if (last == 0) {
+			editor.remove(ContentActivity.markCountKey);
+		} else {
+			editor.putInt(ContentActivity.markCountKey, last - 1);
+		}
+		editor.commit();
+		showMarks();
+	}
 }
